The dismissal message handles its whole JSON payload in two long stretches: encode builds the body and user objects inside nested apply blocks, and the byte-array constructor fills the user object inline. Each user value is also fetched through the data object again, so a user replaced during encoding can leave fields from two users in one message. Please restructure this so that each nested object's mapping stands on its own and the user written is always one user. The JSON layout, the parsed data and the behaviour on bad input must stay as they are.

The message class does one real job, which is translating a RendaBexDissmissData to JSON and back. Today encode does its half in a single expression: a top-level JSONObject, a second one for the body inside it, and a third one for the user inside that, all through nested apply blocks. The byte-array constructor does the other half inline, and it builds a RendaBexUserData in the middle of filling the outer object.

The nesting makes both halves harder to check than they need to be. In encode, three JSONObject receivers are in scope at the deepest level, and only the indentation tells me which one a given put writes to. A put placed one brace too far in or out still compiles and silently moves a value to another object. That is the mistake I most want to make difficult, because this layout is what the receiving side has to understand.

There is also a small correctness gap. The comment above encode says that the field is copied into a local val so that every block reads a single snapshot. That holds for the RendaBexDissmissData reference, but not for the user inside it. Each of the seven user values is fetched as dissmissData?.user followed by a property, so the user reference is read seven times. The constructor assigns dissmissData.user, so the property is mutable, and another thread could replace it between two of those reads.

Take a data object whose user has accountId "a1" and city "Oslo", and suppose that the user is replaced by one with accountId "b2" and city "Rome" just after accountId has been written. The present code then produces a user object with "a1" and "Rome", which describes nobody. If the user reference is fetched once and passed along, the result is "a1" and "Oslo". This does not protect against someone changing properties on the same user object, and I do not claim that it does. It only extends the existing snapshot idea by one level.

The plan is one private function per nested object on the writing side. bodyToJson takes the nullable data and returns the body, and userToJson takes the nullable user and returns the user object. What remains in encode is the top-level object with two puts and the conversion to UTF-8 bytes. On the reading side, dissmissDataFromJson takes the parsed top-level object and returns the filled data, while dissmissUserFromJson reads the user. The constructor is then left with decoding the bytes and assigning the field.

I considered moving the mapping into the data classes themselves, but they probably have other users, and this JSON layout belongs to this message rather than to the data. I also considered a table of keys shared by the two directions. I reject that because the keys come from separate StringDecoder.decode calls, and merging them would assert that each pair is equal, which this work has no need to assume. Every value therefore keeps its own key expression, in the same order as before.

Null handling on the writing side needs care. The safe calls pass a null value to JSONObject.put, which removes the key instead of storing something. I keep the parameters nullable and keep the safe calls, so a null data object still yields a top-level object that contains a body, and a body that contains a user object. It is tempting to skip the user entry when there is no user, but that would change what is sent, so userToJson returns an empty object for null and its comment says so.

For example, with dismissType 2, roomId "r1" and a null user, the present code writes 2 at the top level and again in the body, writes "r1" in the body, and adds an empty object for the user. The new code gives the same result: encode puts 2 and the body, bodyToJson puts 2 and "r1", and userToJson(null) supplies the empty object. If the reader's user key matches the writer's, as it probably does, such a message is still parsed into a RendaBexUserData with empty strings and zeros, because the check is only whether the key exists.

On the reading side, the check with body.has stays with the caller, and dissmissUserFromJson runs only when it passes. Returning null from the function for a missing key would look neater, but assigning that null would overwrite whatever default RendaBexDissmissData gives its user. With the check outside, the property is simply not touched for a body without a user.

I pass the body to dissmissUserFromJson rather than the user object that has already been looked up. If the entry exists but is not a JSON object, for instance the string "x", optJSONObject returns null and the first optString call on userObj fails with a NullPointerException. Doing the lookup inside the function keeps that failure at the same call. Passing the null through a non-null parameter could fail differently, depending on the Kotlin version. Whether such input should be tolerated is a separate question. Malformed JSON text still throws from the JSONObject constructor, and in every failing case mRendaBexDissmissData is not assigned, because the assignment follows a complete parse.

All four functions can be private members. They use only their parameters and no instance state, so calling them from the constructor is safe even though the object is still being built. Being private, they cannot be overridden by a subclass either. The public surface remains the two constructors, the field and the overridden methods. The comment on the snapshot has to be reworded, since the nested blocks it mentions disappear, and the header should say where the nested objects are now handled.

Tests should pin the layout first: encode a fully populated data object and compare the parsed JSON with a sample captured from the present code. Two more cases should encode null data and data with a null user, and check that the nested objects are still there. For reading, one payload with a user should fill all seven user properties, and one without should leave the default user in place. A user entry that is a plain string should still throw a NullPointerException. The user snapshot can be tested with a data object whose user getter counts its calls, if that class can be subclassed, and the expected count is one per encode.

@@ -3,7 +3,8 @@
  * encode builds a top-level object holding dismissType and a nested body object, which in turn
  * holds a nested user object. The byte-array constructor reads the same nesting back into a new
  * RendaBexDissmissData. The no-argument constructor leaves mRendaBexDissmissData null until it is
- * assigned, and encode, toString and writeToParcel all read that one field.
+ * assigned, and encode, toString and writeToParcel all read that one field. Private functions
+ * build and read the nested objects, so encode and the constructor only deal with the outer steps.
  */
 package com.hl.game.pk.rendabex.message
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Copied into a local val so that every nested apply block reads a single snapshot of the
-     * field.
+     * Copied into a local val so that the top-level object and the body are built from a single
+     * snapshot of the field.
      */
     override fun encode(): ByteArray? {
         val dissmissData = mRendaBexDissmissData
@@ -45,26 +46,34 @@
             // value removes the key rather than storing it, so those keys are simply left out of
             // the output.
             put(StringDecoder.decode("", ""), dissmissData?.dismissType)
-            put(StringDecoder.decode("", ""), JSONObject().apply {
-                put(StringDecoder.decode("", ""), dissmissData?.dismissType)
-                put(StringDecoder.decode("", ""), dissmissData?.code)
-                put(StringDecoder.decode("", ""), dissmissData?.gameId)
-                put(StringDecoder.decode("", ""), dissmissData?.roomId)
-                put(StringDecoder.decode("", ""), dissmissData?.reason)
-                put(StringDecoder.decode("", ""), dissmissData?.timestamp)
-                put(StringDecoder.decode("", ""), JSONObject().apply {
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.accountId)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.avatarUrl)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.city)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.userName)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.gender)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.loseCount)
-                    put(StringDecoder.decode("", ""), dissmissData?.user?.dailyWin)
-                })
-            })
+            put(StringDecoder.decode("", ""), bodyToJson(dissmissData))
         }
         // Encoded as UTF-8 to match the charset the byte-array constructor uses for decoding.
         return jsonObject.toString()?.toByteArray(StandardCharsets.UTF_8)
+    }
+
+    private fun bodyToJson(dissmissData: RendaBexDissmissData?): JSONObject = JSONObject().apply {
+        put(StringDecoder.decode("", ""), dissmissData?.dismissType)
+        put(StringDecoder.decode("", ""), dissmissData?.code)
+        put(StringDecoder.decode("", ""), dissmissData?.gameId)
+        put(StringDecoder.decode("", ""), dissmissData?.roomId)
+        put(StringDecoder.decode("", ""), dissmissData?.reason)
+        put(StringDecoder.decode("", ""), dissmissData?.timestamp)
+        // The user is read once here, so all of its values come from the same user object.
+        put(StringDecoder.decode("", ""), userToJson(dissmissData?.user))
+    }
+
+    /**
+     * Returns an empty object for a null user, so the body always carries a user entry.
+     */
+    private fun userToJson(user: RendaBexUserData?): JSONObject = JSONObject().apply {
+        put(StringDecoder.decode("", ""), user?.accountId)
+        put(StringDecoder.decode("", ""), user?.avatarUrl)
+        put(StringDecoder.decode("", ""), user?.city)
+        put(StringDecoder.decode("", ""), user?.userName)
+        put(StringDecoder.decode("", ""), user?.gender)
+        put(StringDecoder.decode("", ""), user?.loseCount)
+        put(StringDecoder.decode("", ""), user?.dailyWin)
     }
 
     override fun toString(): String {
@@ -83,8 +92,13 @@
      */
     constructor(data: ByteArray) : super(data) {
         val jsonStr = data.toString(StandardCharsets.UTF_8)
+        // The field is assigned only after all parsing succeeds, so it holds a fully populated
+        // object.
+        mRendaBexDissmissData = dissmissDataFromJson(JSONObject(jsonStr))
+    }
+
+    private fun dissmissDataFromJson(content: JSONObject): RendaBexDissmissData {
         val dissmissData = RendaBexDissmissData()
-        val content = JSONObject(jsonStr)
         // The opt getters fall back to 0, 0L or an empty string for missing keys, so a sparse
         // payload still produces a populated object.
         dissmissData.dismissType = content.optInt(StringDecoder.decode("", ""))
@@ -98,20 +112,25 @@
         // A user is built only when the body contains that key; otherwise dissmissData.user keeps
         // whatever default RendaBexDissmissData gives it.
         if (body.has(StringDecoder.decode("", ""))) {
-            val user = RendaBexUserData()
-            val userObj = body.optJSONObject(StringDecoder.decode("", ""))
-            user.accountId = userObj.optString(StringDecoder.decode("", ""))
-            user.avatarUrl = userObj.optString(StringDecoder.decode("", ""))
-            user.city = userObj.optString(StringDecoder.decode("", ""))
-            user.userName = userObj.optString(StringDecoder.decode("", ""))
-            user.gender = userObj.optInt(StringDecoder.decode("", ""))
-            user.loseCount = userObj.optInt(StringDecoder.decode("", ""))
-            user.dailyWin = userObj.optInt(StringDecoder.decode("", ""))
-            dissmissData.user = user
+            dissmissData.user = dissmissUserFromJson(body)
         }
-        // The field is assigned only after all parsing succeeds, so it holds a fully populated
-        // object.
-        mRendaBexDissmissData = dissmissData
+        return dissmissData
+    }
+
+    /**
+     * Takes the body rather than the user object; the caller checks that the user key exists.
+     */
+    private fun dissmissUserFromJson(body: JSONObject): RendaBexUserData {
+        val user = RendaBexUserData()
+        val userObj = body.optJSONObject(StringDecoder.decode("", ""))
+        user.accountId = userObj.optString(StringDecoder.decode("", ""))
+        user.avatarUrl = userObj.optString(StringDecoder.decode("", ""))
+        user.city = userObj.optString(StringDecoder.decode("", ""))
+        user.userName = userObj.optString(StringDecoder.decode("", ""))
+        user.gender = userObj.optInt(StringDecoder.decode("", ""))
+        user.loseCount = userObj.optInt(StringDecoder.decode("", ""))
+        user.dailyWin = userObj.optInt(StringDecoder.decode("", ""))
+        return user
     }
 
 }
